With no connection, removing a programme from favourites still starts a POST request that cannot succeed, and the user only learns they are offline once it ends. When offline at the start, report the missing network straight away, with no request and no loading state, so the tap gets a prompt answer.

The only connectivity test sits in onPostExecute, after the request has finished. loadData goes straight into building a GenericHttpAsyncTask, so a removal started without a connection pays for a whole background attempt before isNetworkAvailable receives false. How long that takes depends on how the HTTP helper fails, which still has to be checked; a quick refusal costs little, a timeout costs a lot. Both the programme list screen and the detail screen call setParams and then loadData for a removal, so this is the path behind an ordinary tap.

The answer is already available before the work starts, so I ask for it at the top of loadData with the same Helper.isNetworkAvailable(application) call, post the same false to isNetworkAvailable and return. Putting the test in onPreExecute looks tempting, but returning from that callback would not by itself stop the task, so I would need cancellation as well. I also keep the test in onPostExecute: a connection can drop while the request is running, and that case must still be reported before the response is examined. The price is one extra connectivity lookup when online, which is small next to a network round trip.

Take profile id 12 and venue id 3 with the device offline throughout. Today a task is built, the attempt runs and ends, isLoading gets false, and only then does isNetworkAvailable get false. With the early test, isNetworkAvailable gets false immediately and no task is created. With the same ids and a working connection, the early test passes and the request proceeds as it does now; if the connection is lost midway, onPostExecute still posts false.

Two differences are noticeable to observers. An offline start no longer touches isLoading, which is right because nothing is loading. A device that is offline at the tap but reconnects moments later is now told there is no network, where the slow attempt might have got through; the user can tap again. A test should pin down that an offline start posts false once and executes no task, and that a connection lost during the request is still reported. The class comment describes the network check as the listener's alone, so it has to mention the early one too.

@@ -1,7 +1,8 @@
 /*
  * Removes a programme from the user's favourites with one POST request. Call setParams with the
- * profile id and venue id first, then loadData. The listener runs the network, maintenance and
- * OAuth checks in turn. It fires trigger with 1 only when the status code is 3010, and shows the
+ * profile id and venue id first, then loadData. Without a network, loadData reports that at once
+ * and sends nothing. Otherwise the listener runs the network, maintenance and OAuth checks in turn
+ * when the request ends. It fires trigger with 1 only when the status code is 3010, and shows the
  * unknown-response message for any other outcome.
  */
 package com.obnomex.ssc.viewmodel.programmes;
@@ -50,6 +51,13 @@
      */
 
     public void loadData() {
+        // Offline, the request cannot succeed, so answer now instead of waiting for it to fail.
+        // isLoading stays untouched because nothing is started.
+        if (!Helper.isNetworkAvailable(application)) {
+            isNetworkAvailable.postValue(false);
+            return;
+        }
+
         Helper.GenericHttpAsyncTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -59,6 +67,7 @@
             @Override
             public void onPostExecute(ApiResponse responseRaw) {
                 isLoading.postValue(false);
+                // The connection may have dropped since loadData checked it.
                 if (!Helper.isNetworkAvailable(application)) {
                     isNetworkAvailable.postValue(false);
                     return;
